Tapping save on the phone editing screen without changing the number still sends the full update to the server. The app then shows the "committed" toast, rewrites the local student record and broadcasts a change, even though nothing changed. Saving an unchanged number should simply close the screen, with no request, no local write and no broadcast. The number that is actually sent should also be fixed at the moment the user taps save. The server, the result handed back and the locally stored record should then always agree, whatever happens in the text field afterwards.

The save button's click handler reads the field's text again and again. It rejects an empty value and a value that fails PhoneUtils.checkPhoneNumber. It then accepts the number if it equals the `phone` extra the screen was opened with, or if StudentDao.findStudentByPhone finds no other student holding it, and calls doRequestSaveRemark. The first part of that condition exists so that the student's own number is not reported as a duplicate of itself. Its side effect is that an unchanged number goes all the way through: a PUT with task 51, and then refresh. refresh shows commit_ok, sets result code 5, rereads the student by id, calls addStudent, broadcasts "student.changed" and finishes. All of that is wasted work when the value is identical, and the toast tells the user something was committed when nothing was.

I want the unchanged case to become an early exit. Once the number is known to be non-empty and valid, I compare it with `phone`. If they are equal, I call finish() and do nothing else. I deliberately leave the result unset. The basic-info screen only reacts to non-null result data plus its request code, so with the default result and no data it probably just does not reload. That matches the fact that nothing changed. After the early exit the duplicate check no longer needs its `equals(phone)` escape, because the student's own number never reaches it. I simplify the condition and rewrite the comment that explained the escape, since that comment would otherwise be wrong.

I keep the validity check ahead of the equality check. Today an unchanged but invalid number shows register_phone_toast, and it still will. Changing that order would change which message a user sees, and that is not part of this task.

The second half is about which text gets used. doRequestSaveRemark puts remarkEditText.getText(), an Editable and not a String, into the request. refresh later reads the field's text again, both for the result extra and for student.setPhone. So the number that is validated, the one sent, and the one stored locally are three separate reads of a live widget. The progress dialog probably keeps the user from typing while the request is in flight, but nothing in this class guarantees it. I add a `pendingPhone` field that the click handler sets to the validated string just before calling doRequestSaveRemark. The request, the result intent and the local record all use that one value. Putting a plain String into RequestParams also avoids relying on how the library turns an Editable into text. The characters sent are the same as today.

I considered comparing against the stored record from StudentDao.findStudentById instead of the `phone` extra. But the extra is what the screen displays and what the existing check already uses. Bringing in a second source of truth for "unchanged" would only open the door to disagreement between the two. A TextWatcher that disables save until the text differs is another option. It needs more code, and it still leaves the press on an unchanged value to be handled somehow, so the early finish is simpler and covers the gap directly.

Two examples. The screen is opened with phone "13800138000", and the user taps save without typing. Today that sends phone=13800138000 with the id, shows commit_ok, returns result 5 with that number, rewrites the student and broadcasts. With the change the screen closes at once, sends nothing, shows no toast and returns no data. If the user instead types "13900139000" and no other student has it, both versions send that number. pendingPhone is "13900139000", and refresh stores and returns exactly that, as it does now.

The header comment at the top of the class describes the save flow, so I update it to mention the early close for an unchanged number. The comment in doRequestSaveRemark says the parameter comes from the field's current text; I update it to say it comes from the captured value.

A test for the basic-info flow should pin down a few things. Pressing save with the prefilled number finishes the edit screen without issuing a PUT and leaves the basic-info screen without result data. A changed, free, valid number still produces the request and result code 5 carrying that number. Probably the existing BasicInfoTest navigation helper can drive both cases, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits a student's phone number using the remark layout with numeric input. Saving requires a
- * non-empty number that passes PhoneUtils.checkPhoneNumber and is either unchanged or not held by
- * another student in the local database. The number and id are then sent as a PUT with task 51.
- * refresh shows a toast, returns the number with result code 5, saves it locally through
+ * non-empty number that passes PhoneUtils.checkPhoneNumber. An unchanged number just closes the
+ * screen without a request or local write. A changed number must not be held by another student in
+ * the local database; it is captured once and sent with the id as a PUT with task 51.
+ * refresh shows a toast, returns the captured number with result code 5, saves it locally through
  * addStudent, broadcasts "student.changed" and closes the screen.
  */
 package com.syritix.coachapp.main.student;
@@ -26,6 +27,8 @@
 	EditText remarkEditText;
 	long studentId;
 	String phone;
+	// The validated number captured when save is pressed; sent, returned and stored as-is.
+	String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if(remarkEditText.getText() != null && !"".equals(remarkEditText.getText().toString())){
-					if(PhoneUtils.checkPhoneNumber(remarkEditText.getText().toString())){
-						// The student's current number is let through, so saving it unchanged is
-						// not reported as a duplicate of itself.
-						if(remarkEditText.getText().toString().equals(phone) || StudentDao.findStudentByPhone(ActivityStudentEditPhone.this, remarkEditText.getText().toString()) == null){
+				String newPhone = remarkEditText.getText() == null ? "" : remarkEditText.getText().toString();
+				if(!"".equals(newPhone)){
+					if(PhoneUtils.checkPhoneNumber(newPhone)){
+						if(newPhone.equals(phone)){
+							// Nothing changed: close without contacting the server or touching the
+							// local record. No result is set, so the caller has nothing to reload.
+							finish();
+						}else if(StudentDao.findStudentByPhone(ActivityStudentEditPhone.this, newPhone) == null){
+							// The student's own number never gets here, so any match is another
+							// student's.
+							pendingPhone = newPhone;
 							doRequestSaveRemark();
 						}else{
 							showToast(getString(R.string.phone_already_exist));
@@ -75,13 +84,13 @@
 		// whenever refresh is called.
 		showToast(getString(R.string.commit_ok));
 		Intent intent = new Intent();
-		intent.putExtra("phone", remarkEditText.getText().toString());
+		intent.putExtra("phone", pendingPhone);
 		// Result code 5; the basic-info screen only checks for non-null data and its request code,
 		// then reloads the phone from the database.
 		this.setResult(5, intent);
 		// The record is reread by id so that only the phone changes on the stored student.
 		Student student = StudentDao.findStudentById(this, studentId);
-		student.setPhone(remarkEditText.getText().toString());
+		student.setPhone(pendingPhone);
 		StudentDao.addStudent(student, this);
 		Intent bIntent = new Intent("student.changed");
 		this.sendBroadcast(bIntent);
@@ -91,9 +100,9 @@
 	private void doRequestSaveRemark() {
 		String url = getString(R.string.request_url) + "student";
 		RequestParams requestParams = new RequestParams();
-		// The "phone" parameter is taken from the field's current text, the same text refresh
-		// later stores.
-		requestParams.put("phone", remarkEditText.getText());
+		// The "phone" parameter is the number captured when save was pressed, the same value
+		// refresh later returns and stores.
+		requestParams.put("phone", pendingPhone);
 		requestParams.put("id", studentId);
 		HttpHelper.doPutRequest(this, url, requestParams,
 				51, getString(R.string.committing));
